A rental line holds its due-back and return dates and times as separate values, any of which may be absent except as each line records. Nothing on the line says whether it ran past its due time, so each caller has to join the parts and decide for itself what a missing time means. We want a line to answer, for a given moment, whether it is or was late back, and to say when it falls due. A missing time should favour the hirer, and a line with no due date is never late. Existing implementers must keep compiling unmodified.

The interface exposes the due-back date as a getter, a setter and isnullDateDueBack, and the return date in the same way with isnullDateIn. The times of day are separate values with their own null checks. These are raw parts. A caller that wants to know whether a hire came back late must fetch up to four values, check each for absence, join date to time and then compare. RentalLineManager already does that kind of joining for the start of a hire, passing getDateFrom and getTimeOut to a helper, so the need to combine the two halves is real in this program.

The comparison is easy to get wrong. Comparing getDateIn with getDateDueBack alone misses a machine due at 10:00 and returned at 16:00 the same day. Treating an absent due time as midnight makes a machine late from the first minute of the day it is due. These rules belong with the line, because the line is what knows which of its parts are absent.

I put the answer on the interface as default methods. RentalLine has other types depending on it: RentalParent extends it, and ContractRental probably implements it. A new abstract method would force every concrete implementer to supply a body, most likely the same one each time. A default body needs only the accessors they already provide. The cost is that the build must accept Java 8 interface methods, and that still has to be checked before this goes in. Calling the existing date helper from here is the other candidate, but how it treats a missing time would need checking, and the missing-time rule is the heart of this work, so I prefer to state it beside the methods.

There are three pieces. momentOf takes the calendar day from one value and the hour, minute and second from another, with midnight when no time is given. getDueBackMoment uses it for the due date and returns null when there is none. isLateBack takes the moment to judge by, so a caller can ask about now or about a report date, and no hidden clock makes the answer hard to test. momentOf is public because Java 8 has no private interface methods; as a static method it is not inherited by implementing classes, so it cannot collide with theirs.

The two missing times are deliberately handled differently. Without a time due back, the line falls due at the last millisecond of its day, so it is not late on that day at all. Without a return time, the return counts from the start of its day, so a same-day return is never called late on a guess. I reach the end of the day by adding a calendar day and taking off a millisecond, which also holds on days when the clocks change. Returning the following midnight instead would let a return dated the next day with no time slip through as punctual.

Take a line due on 5 March at 10:00 and returned on 5 March at 16:00. Today getDateDueBack and getDateIn give the same day, and the interface offers no verdict. With the new methods, isLateBack for 7 March compares 10:00 with 16:00 on the 5th and gives true. If that return has no time, it counts as 00:00 on the 5th and the answer is false. If the due time is absent instead, the due moment is 23:59:59.999 on the 5th, and a return at 16:00 is again on time.

A return only counts if it happened before the moment asked about; otherwise the line is judged as still out at that moment. The comparison is strict, so a return exactly at the due moment is punctual. I leave status and deletion out of the verdict: what the status numbers mean is not something this interface settles, and callers can already ask isDeleted. The opening comment describes the type purely as a list of things a line must offer, so it has to mention the answers worked out here.

A test should use a small stub line and pin the same-day late return, both missing-time cases, a return at exactly the due moment, a line still out either side of its due moment, and a missing due date, which must give null and false. It should also ask about a moment before a recorded return, and feed momentOf a day value that carries its own time of day, to show that only the calendar day is taken from it.

@@ -2,7 +2,8 @@
  * Declares what a rental line must offer: paired getters and setters for its dates, times,
  * quantity, prices, VAT and linked records, isnull checks for the fields that may be absent,
  * deletion state, access to its JDataRow, and the save and virtualSave calls, either of which may
- * throw JDataUserException.
+ * throw JDataUserException. From the recorded dates and times it also works out when a line falls
+ * due back and whether it is late; implementers inherit those answers.
  */
 package ie.torletec.hire;
 
@@ -11,6 +12,7 @@
 import ie.galrirel.accounts.common.PriceItem;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public interface RentalLine
 {
@@ -71,6 +73,39 @@
 	public java.util.Date getDateDueBack();
 	public void setDateDueBack(java.util.Date dateDueBack);
 	public boolean isnullDateDueBack();
+	/**
+	 * The moment the line falls due back, or null when it has no due date. With no time due back
+	 * the hirer has the whole day, so the last millisecond of that day is returned.
+	 */
+	public default java.util.Date getDueBackMoment()
+	{
+		if (isnullDateDueBack())
+			return null;
+		if (!isnullTimeDueBack())
+			return momentOf(getDateDueBack(), getTimeDueBack());
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.setTime(momentOf(getDateDueBack(), null));
+		endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+		endOfDay.add(Calendar.MILLISECOND, -1);
+		return endOfDay.getTime();
+	}
+	/**
+	 * Joins the calendar day of one value to the time of day of another; a null time is midnight.
+	 */
+	public static java.util.Date momentOf(java.util.Date day, java.util.Date time)
+	{
+		Calendar clock = Calendar.getInstance();
+		clock.clear();
+		if (time != null)
+			clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
 
 	public java.util.Date getDateStarted();
 	public void setDateStarted(java.util.Date dateStarted);
@@ -82,6 +117,24 @@
 	public java.util.Date getDateIn();
 	public void setDateIn(java.util.Date dateIn);
 	public boolean isnullDateIn();
+	/**
+	 * Whether, as at the given moment, the line is still out past its due moment or came back after
+	 * it. A return with no time counts from the start of its day. Status and deletion are ignored.
+	 */
+	public default boolean isLateBack(java.util.Date asAt)
+	{
+		java.util.Date due = getDueBackMoment();
+		if (due == null)
+			return false;
+		java.util.Date outUntil = asAt;
+		if (!isnullDateIn())
+		{
+			java.util.Date returned = momentOf(getDateIn(), isnullTimeIn() ? null : getTimeIn());
+			if (returned.before(asAt))
+				outUntil = returned;
+		}
+		return due.before(outUntil);
+	}
 
 	public short getVcode();
 	public void setVcode(short vcode);
